The face catalogue that a composable remembers always starts its loading task the first time it is composed. A caller that needs the catalogue value but is not ready to load it, such as a picker that is still closed, has no way to wait. Leaving the call out of composition until later also gives up whatever the catalogue already holds. Callers should be able to hold the loading task back and allow it later, keeping the catalogue they already have in the meantime. Callers that pass only the composer must get what they get today.

Today rememberFaceCatalog takes only a composer. It opens an outer group, settles a state cell, and then goes straight on to the task: it reads a slot, builds a ResumableTask around state1 if the slot equals the marker s, stores it, and passes it to t1.d_2.f. Nothing stands between the cell and the task, so asking for the catalogue and asking for it to be loaded are the same request.

That is awkward for a screen that wants the value early but the load late. The only control such a caller has is whether to call the method at all. If it stops calling, the outer group probably leaves the composition and the cell goes with it, so the next call starts again from the cached catalogue or an empty ItemSet. What is needed is a way to drop the task while the cell stays.

I want this as a second form of the same method, taking a boolean before the composer, which keeps the composer last as it is in StatusText. The existing form stays and delegates with true. PictureViews calls it with the composer alone and assigns the result to an ItemSet; that call resolves to the same signature and gets the same kind of result, so nothing has to change there.

I considered letting callers supply their own starting ItemSet, but that only changes what is shown before loading and does nothing about when loading begins. I also considered a token that restarts the load whenever it changes. That means passing something other than sa.x.a to t1.d_2.f, and I would first have to check what that parameter accepts. A plain on/off choice needs only calls the method already makes, in the same form, and it answers the actual gap.

The placement of the branch matters more than the branch itself. The cell has to stay outside it, directly under the outer group, because state1 is read at the end whichever way the flag points. The task's slot, the ResumableTask and the call to t1.d_2.f all have to move inside together. If only the t1.d_2.f call were conditional, the sequence of slots and groups would shift between passes without any group marking the difference.

For the same reason each side of the branch gets a group with its own key. With the flag on, the method opens 1238500346, and the existing 1238501557 group sits inside it around the slot read. With the flag off, it opens and closes 1238506911 with nothing in it. Two distinct keys in the same position let the composer treat a switch as one group replacing another, instead of trying to match the task's slots against an empty group. Each W still has its q(false), so the final q(false) before the return closes the outer group as it does now.

Take a first composition where the cached catalogue is null. Under the present lines the cell holds an empty ItemSet, the task slot equals s, a ResumableTask with 17 is built and stored, and it goes to t1.d_2.f; the returned value may still be the empty set. With the flag true, exactly the same steps happen inside the new branch. With the flag false, the empty ItemSet is returned as well, but no ResumableTask is constructed and t1.d_2.f is never reached.

Now take a caller that passes false, then true, then false again. On the second pass the group key changes from 1238506911 to 1238500346, the slot is fresh, and a task is built around the same state1. If it has written a filled catalogue by the third pass, that pass drops the branch but still returns the filled catalogue, because the cell was never part of it. A load still running at that moment is probably cancelled when its group goes away; that depends on t1.d_2.f and should be confirmed.

One consequence deserves stating in the method's own description: every move from false to true builds a new task, so a caller that flips the flag often loads often. I think that is the right meaning, since allowing the load again should load, but it does change the remark that the task is built once. It is now once for each stretch during which the flag remains true. The remark that pairs groups by number also stops being accurate once there are more of them, so I describe the nesting in words instead.

A test should compose with the flag false and check that the result is the seeded catalogue and that no load starts. It should then switch to true and see the loaded catalogue arrive, and switch back to false and see that same catalogue kept. Another case should call the form that takes only the composer and confirm that it loads on first composition. Recomposing several times with the flag steady at true should start only one load, which guards the slot reuse inside the branch.

@@ -4,7 +4,7 @@
  * bit mask that decides whether the row is built or skipped, then registers a TextLambda holding
  * the same three arguments. rememberFaceCatalog stores a state cell and a ResumableTask bound to
  * that cell in the composer's slots, hands the task to t1.d_2.f, and returns the cell's current
- * value.
+ * value. Its two-argument form can leave the task out while the cell stays in the slots.
  */
 package app.ui2;
 
@@ -140,11 +140,24 @@
     }
     /**
      * Returns the catalog held in state for this call site. It starts from
-     * the cached store catalogue (ui.StoreCache.catalog) and is filled by the task launched once below.
+     * the cached store catalogue (ui.StoreCache.catalog) and is filled by a task that is launched
+     * as soon as this call is composed.
      */
     public static final ItemSet rememberFaceCatalog(t1.o_2 composer) {
-        // The three W calls are closed by the q(false) calls in reverse order: 142 closes 131, 151
-        // closes 144, and 155 closes 129.
+        return rememberFaceCatalog(true, composer);
+    }
+
+    /**
+     * Returns the same catalog, but lets the caller hold back the task that fills it. While load is
+     * false no task runs and the catalog keeps what it already holds. Each change of load from
+     * false to true launches a new task.
+     */
+    public static final ItemSet rememberFaceCatalog(
+            boolean load,
+            t1.o_2 composer
+    ) {
+        // The outer group stays open until the return. Inside it the group of the cell opens and
+        // closes first, followed by the group of whichever load branch is taken.
         composer.W(-848798935);
 
         composer.W(1238498080);
@@ -159,23 +172,32 @@
             save = t1.d_2.N(resolved == null ? new ItemSet() : resolved, t1.n0_2.Q);
             composer.g0(save);
         }
+        // The cell sits outside the load branches below, so switching load keeps its value.
         t1.b2_2 state1 = (t1.s0_2) save;
         composer.q(false);
 
-        composer.W(1238501557);
-        Object task = composer.L();
-        // The task is built once, the same way as the cell, and captures state1 so it can write
-        // into it.
-        if (task == s) {
-            task = new androidx.lifecycle.ResumableTask(state1, null, 17);
-            composer.g0(task);
-        }
-        gb.e_2 block = (gb.e_2) task;
-        composer.q(false);
-
-        t1.d_2.f(block, sa.x.a, composer);
-        // This reads the cell right after t1.d_2.f is called, so it may still be the seeded
-        // catalogue or an empty ItemSet.
+        if (load) {
+            composer.W(1238500346);
+            composer.W(1238501557);
+            Object task = composer.L();
+            // The task is built once for as long as load stays true, the same way as the cell, and
+            // captures state1 so it can write into it.
+            if (task == s) {
+                task = new androidx.lifecycle.ResumableTask(state1, null, 17);
+                composer.g0(task);
+            }
+            gb.e_2 block = (gb.e_2) task;
+            composer.q(false);
+
+            t1.d_2.f(block, sa.x.a, composer);
+            composer.q(false);
+        } else {
+            // An empty group with its own key, so that it replaces the task's group on a switch.
+            composer.W(1238506911);
+            composer.q(false);
+        }
+        // This reads the cell right after the branch, so it may still be the seeded catalogue or
+        // an empty ItemSet, and it stays so while load has never been true.
         ItemSet value = (ItemSet) state1.getValue();
         composer.q(false);
         return value;
